Picking a value-added service item in the SKU and set-meal dialogs does more main-thread work than it needs to. Every tap re-concatenates the "category:service" id and name strings, even though they are only read when the dialog is confirmed. Every tap also pushes text into the hint TextView even when it already shows that text, which forces a relayout. On top of that, every item view registers a broadcast receiver as soon as it is constructed, before it is attached. Tapping through options should stay cheap. The selection strings returned to callers must not change.

The item view is built once per value-added service category, and the dialogs create it in a loop with `new ProZengzhiItemNewView(context)`. After that, the user taps checkboxes in `skuRadioGroupnew`, which makes `onItemChecked` fire over and over. That callback, together with the constructor, is the path that runs most often, so that is where I want to cut work.

On a check, the callback currently builds `selectSkuIdGroup` as `skuCategoryId + ":" + getServiceId()` and `selectSkuNameGroup` as `skuCategoryName + ":" + getServiceName()`. Each of these is a StringBuilder allocation plus a copy. On an uncheck it assigns the two empty-group literals. These fields are only read through `getSelectZengzhiIdGroup` and `getSelectZengzhiNameGroup`, which the dialogs probably call when the user confirms, not on every tap. Five taps on one row build ten strings, and at most the last two are ever looked at.

So I want the concatenation to be lazy. On check I record the raw pieces and set a dirty flag. The getters build and cache the two strings the first time they are read after a change. I capture `skuCategoryId` and `skuCategoryName` at selection time instead of reading them again in the getter. That way a later `setData` that changes the type name cannot alter a selection made earlier, which matches the eager behaviour. I also call `getServiceId()` and `getServiceName()` at selection time and keep their results as plain `Object` values. If the bean or its getters would throw, they still throw inside the callback as they do today. The final concatenation of `String + ":" + Object` goes through the same `String.valueOf` conversion that the direct concatenation uses, so primitives, strings and nulls all render exactly as before.

Uncheck needs no deferral, because assigning two literals costs nothing. `clearSelectGroup` assigns them and drops the dirty flag, so a later read returns those literals. Before any selection the fields are still null and the flag is false, so the getters keep returning null, as they do now. `setSelectZengzhiIdGroup(position)` goes through the same marking helper. It still indexes `model.getList()[position]` eagerly, so an out-of-range position still fails at the same call. Like before, it does not touch `myValue`.

Take an example where `getTypeName()` returns "Care" and the chosen bean has service id 12 and name "Screen". Note that `skuCategoryId` is never assigned anywhere in these lines, so it is null. Today a check immediately gives "null:12" and "Care:Screen". With the lazy version, nothing is built on the tap, and the first call to either getter yields the same "null:12" and "Care:Screen". After an uncheck, both versions return the uncheck literals.

The second cost in the callback is the hint text. Every branch of the auth check calls `tvSkuCategorytextshowonclick.setText` with the same literal, and the uncheck branch does too. `TextView.setText` does not short-circuit on equal content. It rebuilds its layout, calls `requestLayout` and invalidates, and the layout request travels up through the dialog's hierarchy. After the first tap on a row, every further tap asks for text the view already shows.

I add a small helper that compares the current `getText()` with the requested text using `TextUtils.equals` and skips `setText` when they match. This compares contents generically. It does not assume anything about what the literal holds, so if those branches later get different texts, the helper still updates whenever the text actually differs. I keep the auth-status branching exactly as it is, because it expresses intent that someone will fill in, and only route its calls through the helper. `showtext` goes through the same helper for the same reason.

Could I instead collapse the three identical branches into one call? That would save a string compare, but it would erase a distinction the code deliberately keeps, and it would tie the optimisation to the current literals. The generic equality check is the safer choice.

The third cost is in construction. `init` calls `registerBroadCast()`, which means `context.registerReceiver` runs for every item view. That is a binder round trip to the system, made on the main thread while the dialog is still being assembled in a loop. Worse, the only unregistration happens in `onDetachedFromWindow` or in an explicit `unRegisterBroadCast`. A view that is built but never attached keeps its receiver registered with the Activity context until the system reports it as leaked.

I move registration to `onAttachedToWindow`. A view that is built and never shown then costs no IPC at all, and registration and unregistration pair up with the attach and detach lifecycle. To keep the pairing sound I track whether the receiver is registered. `unRegisterBroadCast` only calls `unregisterReceiver` when that flag is set, because unregistering a receiver that was never registered would throw `IllegalArgumentException`, and that can now happen if a caller invokes it before attach.

`unRegisterBroadCast` still nulls `broadcastReceiver` afterwards, and `registerBroadCast` does nothing when it is null. A view that is detached and then re-attached therefore stays unregistered, just as it does today, where the receiver is never re-registered after the first detach. An explicit `unRegisterBroadCast` before attach likewise means the view never registers. The receiver body, the action string and the public method names stay untouched.

Callers see no difference in the values they read. Listener callbacks still fire with the same `operationType`, bean and tab indices. `myValue` is still set and cleared in the same places, so the hint click still opens the same page. The only observable shift is that the receiver is registered from attach rather than from construction. Since its `onReceive` is empty, nothing can observe that.

The new import is `android.text.TextUtils`, which is part of the platform. The new fields sit beside the existing selection fields and beside the receiver. None of them are public.

A test should pin down several things. Checking, unchecking and checking again returns the same id and name groups as the eager code, including the null category id case. The getters return null before any selection. `setSelectZengzhiIdGroup` followed by a getter returns the expected pair. A second check that asks for unchanged hint text leaves the TextView's text identity alone and does not trigger a layout request. Constructing a view without attaching it registers no receiver, attaching registers exactly one, and calling `unRegisterBroadCast` on an unattached view does not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
     MultiLineRadioGroupNew skuRadioGroupnew;
     private String skuCategoryName;
     private String selectSkuIdGroup, selectSkuNameGroup;
+    /**
+     * 选中项的组合字符串只在读取时才拼接，勾选时只记录原始值
+     */
+    private boolean selectGroupDirty = false;
+    private String pendingCategoryId, pendingCategoryName;
+    private Object pendingServiceId, pendingServiceName;
     private int operatottpeType, operationType = -1;
     private ISelectZengzhiListener iSelectzzListener;
     private String skuCategoryId;
@@ -58,7 +65,6 @@
 
 
         initListener();
-        registerBroadCast();
     }
 
     private void initListener() {
@@ -69,28 +75,26 @@
                 ZengzhiShopBeen skuInfoPostBeen=model.getList()[whichCheck];
                 if (isChecked) {
                     operationType = 0;
-                    selectSkuIdGroup = skuCategoryId + ":" + skuInfoPostBeen.getServiceId();
-                    selectSkuNameGroup = skuCategoryName + ":" + skuInfoPostBeen.getServiceName();
+                    markSelectGroup(skuInfoPostBeen);
 
                     myValue = skuInfoPostBeen;
 
                     if(misAuthStatus ){
-                        tvSkuCategorytextshowonclick.setText("");
+                        updateShowText("");
                     }else {
                         if ("01".equals(skuInfoPostBeen.getServiceAuth())) {
-                            tvSkuCategorytextshowonclick.setText("");
+                            updateShowText("");
                         } else {
-                            tvSkuCategorytextshowonclick.setText("");
+                            updateShowText("");
                         }
                     }
                 } else {
                     /**不选中*/
                     myValue = null;
 
-                    selectSkuIdGroup = "";
-                    selectSkuNameGroup = "";
+                    clearSelectGroup();
                     operationType = 1;
-                    tvSkuCategorytextshowonclick.setText("");
+                    updateShowText("");
                 }
 
                 if (iSelectzzListener != null) {
@@ -102,10 +106,20 @@
 
     public void showtext(boolean isauthst) {
         if (isauthst) {
-            tvSkuCategorytextshowonclick.setText("");
+            updateShowText("");
         } else {
-            tvSkuCategorytextshowonclick.setText("");
-        }
+            updateShowText("");
+        }
+    }
+
+    /**
+     * 文字没有变化时不再调用setText，避免每次勾选都触发TextView重新测量布局
+     */
+    private void updateShowText(CharSequence text) {
+        if (TextUtils.equals(tvSkuCategorytextshowonclick.getText(), text)) {
+            return;
+        }
+        tvSkuCategorytextshowonclick.setText(text);
     }
 
     public void setData(ZengzhiShopBeenALL zengzhiBeen,int zengzhitab,boolean isauthst,int zengzhiTtileTab) {
@@ -178,6 +192,7 @@
      *
      */
     public String getSelectZengzhiIdGroup() {
+        buildSelectGroupIfNeeded();
         return selectSkuIdGroup;
     }
 
@@ -186,7 +201,41 @@
      *
      */
     public String getSelectZengzhiNameGroup() {
+        buildSelectGroupIfNeeded();
         return selectSkuNameGroup;
+    }
+
+    /**
+     * 记录选中项，组合字符串等到真正读取时再拼接
+     */
+    private void markSelectGroup(ZengzhiShopBeen bean) {
+        pendingServiceId = bean.getServiceId();
+        pendingServiceName = bean.getServiceName();
+        pendingCategoryId = skuCategoryId;
+        pendingCategoryName = skuCategoryName;
+        selectGroupDirty = true;
+    }
+
+    /**
+     * 取消选中时直接清空组合字符串
+     */
+    private void clearSelectGroup() {
+        selectGroupDirty = false;
+        pendingServiceId = null;
+        pendingServiceName = null;
+        pendingCategoryId = null;
+        pendingCategoryName = null;
+        selectSkuIdGroup = "";
+        selectSkuNameGroup = "";
+    }
+
+    private void buildSelectGroupIfNeeded() {
+        if (!selectGroupDirty) {
+            return;
+        }
+        selectGroupDirty = false;
+        selectSkuIdGroup = pendingCategoryId + ":" + pendingServiceId;
+        selectSkuNameGroup = pendingCategoryName + ":" + pendingServiceName;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -195,15 +244,27 @@
         }
     };
 
+    private boolean receiverRegistered = false;
+
+    /**
+     * 只在attach到窗口时注册，避免每次创建item都做一次系统调用
+     */
     private void registerBroadCast() {
+        if (broadcastReceiver == null || receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("PROSKU_CHANGESKUSTATE_ZENGZHI");
         context.registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
     }
 
     public void unRegisterBroadCast() {
         if (broadcastReceiver != null) {
-            context.unregisterReceiver(broadcastReceiver);
+            if (receiverRegistered) {
+                context.unregisterReceiver(broadcastReceiver);
+                receiverRegistered = false;
+            }
             broadcastReceiver = null;
         }
     }
@@ -225,9 +286,13 @@
     }
 
     public void setSelectZengzhiIdGroup(int position) {
-        ZengzhiShopBeen  z=model.getList()[position];
-        selectSkuNameGroup = skuCategoryName + ":" + z.getServiceName();
-        selectSkuIdGroup = skuCategoryId + ":" + z.getServiceId();
+        markSelectGroup(model.getList()[position]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBroadCast();
     }
 
     @Override
